Rows in the white-noise sound list can show leftovers of another entry after scrolling. When an entry has no cover image or no title, a recycled row keeps the picture or name of the sound it held before, so the user sees the wrong sound. The extra space under the last row's title can likewise linger on, or be missing from, a reused row. Every row should reflect only its own entry: the usual placeholder picture when there is no cover, an empty title when there is none, and bottom spacing that takes effect whenever it changes.

The adapter reuses row views, so whatever a bind does not set explicitly stays as the previous entry left it. The binding code here sets the cover only inside a check that `getCover_image()` is not empty, and the title only inside a check that `getTitle()` is not empty. Neither check has an else branch. For an entry that lacks one of these, the bind does nothing to that view and the old content survives.

Take a row that was bound to an entry titled "Rain" with cover "rain.png" and is then handed to an entry whose title and cover are both null. Under the present lines both checks are false, so the row still reads "Rain" over the rain picture while standing for a different sound. With the new branches the same bind leaves `empty_img` in the icon and an empty string in the title. An entry with the title "Wind" and cover "wind.png" takes the same path as today and gets its own text and image.

The cover has a second, less obvious side. Glide loads asynchronously, and a new `into` call on the same view replaces the earlier request. When the next entry has no cover there is no new call, so a load still running for the former entry is never cancelled. Setting the placeholder alone would therefore not be enough: the old picture could arrive a moment later and overwrite it. The request has to be cleared first, and only then can the placeholder be set. That order matters too, because clearing a target may itself change its drawable.

For the picture itself I use `R.mipmap.empty_img`, which the load chain already passes as its placeholder. The error image `fail_img` would be the wrong signal, since nothing has failed; the entry simply has no cover. I could also load the bare remote address and let Glide fall back to its error image, but that spends a request on an address that names no picture and ends in that same misleading image. Clearing the view is direct and touches no network.

For the title I set an empty string and do not hide the view. The title carries the bottom margin that gives the last row its space, and a view set to `GONE` would drop out of the layout together with that margin. An invented fallback name would be new visible text that nobody has asked for. A blank title is honest and keeps the row's structure.

The margin is a related leftover with a different cause. The present code does assign it on every bind, 50dp for the last position and 0 for the others, so the value in the layout params is right. But it writes the `bottomMargin` field directly, and writing a field does not ask the view to lay itself out again. Whether the new value becomes visible depends on something else in the same bind requesting a layout, for example a title whose text changes its height.

Suppose a list has 8 entries and the row bound to position 7 is reused for position 2. Today the field goes from the 50dp value to 0, yet if the two titles occupy the same space and nothing else requests a layout, the row can keep its tall measurement. In the other direction, a row reused for position 7 can lack the space it should have. Handing the params back through `setLayoutParams` requests the layout, so the change shows in both cases.

I make that call only when the margin actually differs. Most binds move a row between two ordinary positions, where the margin is 0 before and after, and requesting a layout for each of them would be wasted work during scrolling. The comparison is against the value held in the params, so a freshly inflated row whose layout file happens to carry some other margin is still brought to 0 or 50dp. The cast to `LinearLayout.LayoutParams` stays, with the same requirement on the title's parent.

One result is visible on fresh rows as well: an entry without a cover now shows `empty_img` and one without a title shows a blank, where any default from the layout file would have remained. I think that is what a user expects, and it makes fresh and recycled rows agree. `MusicView` reads `ViewHolder` from the row tags, so I leave that class and its fields alone. The download progress widgets may hold state of their own across reuse; that probably belongs to the code that drives downloads and still has to be checked separately.

A test should bind a row to a complete entry, rebind the same view to an entry without cover and title, and expect the placeholder and an empty title. A variant should let the first cover load finish only after the rebind and expect the placeholder to stay. For the margin, it should rebind a laid-out row from the last position to an earlier one with an equal title and check that a layout is requested, then rebind between two earlier positions and check that the margin causes none.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of white-noise sound entries into list rows, reusing each row's child views through
  * a ViewHolder kept as the row's tag. Each row loads a cover image with Glide from the stored
- * remote address plus the entry's image path. It then picks a download state, which shows the size
+ * remote address plus the entry's image path. An entry without a cover or a title gets the
+ * placeholder image or a blank title, so a reused row does not keep those of the entry it held
+ * before. The row then picks a download state, which shows the size
  * in megabytes, or a play state, depending on whether the entry has a local file path. In the play
  * state, the entry's path is compared with the shared play manager's current path to highlight the
  * playing row, record its cover in a static application field, and show a pause icon while
@@ -90,29 +92,31 @@
 
 
         // The last row gets a 50dp bottom margin under its title, and other rows reset it to 0,
-        // because a recycled row may carry the margin from having been last; the cast requires the
-        // title's parent to be a LinearLayout.
-        if (position == data.size() - 1) {
-            ((LinearLayout.LayoutParams) viewHolder.title.getLayoutParams()).bottomMargin = DpAndPx.Dp2Px(context, 50.0f);
-        } else {
-            ((LinearLayout.LayoutParams) viewHolder.title.getLayoutParams()).bottomMargin = 0;
-        }
+        // because a recycled row may carry the margin from having been last.
+        int titleBottomMargin = position == data.size() - 1 ? DpAndPx.Dp2Px(context, 50.0f) : 0;
+        setTitleBottomMargin(viewHolder.title, titleBottomMargin);
 
         //设置item中的图片
         if (!TextUtils.isEmpty(whiteNoiseSoundBean.getCover_image())) {
-            // The URL is the CipBean's remote address concatenated with the cover path; when the
-            // cover is empty no load happens and the row keeps whatever image it last showed.
+            // The URL is the CipBean's remote address concatenated with the cover path.
             CipBean cipBean = CipDBHelper.getCipBean();
             Glide.with(context).load(cipBean.getRaddr() + whiteNoiseSoundBean.getCover_image()).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img)
                     //默认false不跳过内存缓存
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.icon);
+        } else {
+            // Without a cover there is nothing to load, but a recycled row may still show, or be
+            // loading, the cover of its former entry.
+            clearCover(viewHolder.icon);
         }
 
         //设置item中的title全名
         if (!TextUtils.isEmpty(whiteNoiseSoundBean.getTitle())) {
             viewHolder.title.setText(whiteNoiseSoundBean.getTitle());
+        } else {
+            // Blanked, not hidden, because the title also carries the bottom margin of the row.
+            viewHolder.title.setText("");
         }
 
         // The highlight is cleared on every bind so recycled rows lose it, and only the row
@@ -156,6 +160,29 @@
         return convertView;
     }
 
+    /**
+     * Puts the row's cover back to the placeholder. The pending request is cleared first, since a
+     * load started for the former entry could otherwise finish later and replace the placeholder.
+     */
+    private void clearCover(ImageView icon) {
+        Glide.with(context).clear(icon);
+        icon.setImageResource(R.mipmap.empty_img);
+    }
+
+    /**
+     * Sets the bottom margin of the title in pixels. Writing the field alone does not request a
+     * layout, so the params are handed back to the view; when the margin is already right nothing
+     * is done, which spares ordinary rows a layout on every bind. The cast requires the title's
+     * parent to be a LinearLayout.
+     */
+    private static void setTitleBottomMargin(TextView title, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            title.setLayoutParams(params);
+        }
+    }
+
     //内部类ViewHolder
     public static class ViewHolder {
         public ImageView icon;
